The Robolectric run that plays the user for the example host answers started SDK screens one at a time by peeking at the head of the host's started-activity queue. If anything other than the pay screen or the permission page is started, it stays at the head forever, and every screen queued behind it is never answered, so the run just waits out its minute. An intent without a component crashes the run outright. Screens the run opens are also never paused, stopped or destroyed. The run should answer every queued screen, report the ones it does not know, and close the screens it opened the way the system would.

Right now each pass of the loop calls peekNextStartedActivity on the host and compares the component's class name first with TxPayActivity and then with PermissionActivity. Only when one of those matches does the branch call getNextStartedActivity, which removes the intent from the queue. Peeking does not consume anything, so an intent that matches neither branch is returned again on the next pass, and the pass after that. Nothing ever removes it.

That is the real gap. Suppose the host, or the SDK acting for it, starts some other screen first, for example a browser view, and then the pay screen. Under the present lines the peek returns the browser intent on every pass. Neither class name matches, so nothing is built or consumed, and the pay intent behind it is never reached. The loop runs until the 60000 ms deadline, then prints "timed out". Under the new lines the browser intent is taken off the queue and reported as "unhandled activity: " followed by the intent, and the pay screen is built, read out and confirmed in that same pass.

There is a sharper form of the same problem. The comparison calls started.getComponent().getClassName() with no check. An implicit intent, such as one that only names an action, has no component, so the run stops with a NullPointerException inside the test instead of reporting anything. Working out the name once per intent, and treating a missing component as an unknown screen, removes that crash as part of the same dispatch.

The second gap is lifecycle. The pay and permission activities come from Robolectric.buildActivity(...).setup(), which runs create, start and resume, but the controllers are dropped right away. At the end only the host gets pause, stop and destroy, and the comment there says this is so the remaining lifecycle calls reach the SDK. The SDK's own screens get none of that, even after they call finish. Any cleanup those activities probably do in onPause or onDestroy never runs, so the harness tests less of the SDK than it claims to.

I am rewriting the dispatch rather than adding an else branch to the existing peek. With peek there is only one head to look at per pass, so handling an unknown head would still leave the two known checks duplicated around it. Draining the queue with getNextStartedActivity in a while loop makes every intent consumed exactly once. It also answers several screens started in one pass without waiting 50 ms of looper time plus 20 ms of sleep for each. Each intent's class name picks the pay handler, the permission handler or the report.

The bodies of the two known branches move into two static helpers, pay and permission. Each takes the intent already removed from the queue and returns its ActivityController. The pay helper prints exactly the same "pay screen: ..." line as now and clicks the same confirm view. The permission helper keeps every step the loop does today: it reads the last requested permission, takes the page's own started intent off its queue, grants through the application shadow, and calls onRequestPermissionsResult with an all-zero int array. Returning the controller instead of the activity is what makes teardown possible.

The loop keeps these controllers in a list declared beside the deadline. After the dispatch in each pass, a helper walks the list with an Iterator. For every screen whose activity reports isFinishing, it runs pause, stop and destroy and removes it from the list. Checking isFinishing rather than tearing screens down right after the click keeps the SDK in charge of when its screen ends. A pay screen that stays open waiting on a result keeps running until it finishes itself. When the permission page finishes synchronously inside onRequestPermissionsResult, it is closed in the same pass, because the check runs after the dispatch.

When the loop ends, whether through host.done or the deadline, any screen still in the list is torn down before the host. That mirrors the system, where activities above the host in the task go away first. The host's own pause, stop and destroy chain stays as the last call, and its comment stays true.

Some edge cases need care. setup always runs through resume even if the activity calls finish in onCreate, so calling pause on a finishing activity is valid with Robolectric's controller. The wildcard list type is needed because the two helpers return controllers of different activity classes, and chaining pause().stop().destroy() on an ActivityController<?> compiles, since each call returns the same captured type. An activity that one of the SDK screens starts from its own shadow is not in the host's queue. The permission page's system dialog is the one case that already matters, and it is still consumed inside the permission helper exactly as today.

Output only changes where the task asks. The dialog and popup handling is untouched. The pay screen line and the "timed out" line keep their text. The one new line is the "unhandled activity" report, which appears only in runs where the host starts an activity other than the pay screen or the permission page. Main runs this class through JUnitCore.runClasses and only looks at the Result, so it keeps working as before.

The header comment currently says the loop answers "a queued pay or permission activity". That becomes inaccurate once it answers every queued one and closes them, so I am updating that sentence. The new comments in the loop explain why the queue is drained rather than peeked, and why finished screens get the rest of their lifecycle.

This class is itself the test. To confirm the change, I would run it against a host that starts an unrelated activity before a pay command and check that the pay screen line still appears and that host.done is reached well before the deadline. I would also check a run with a permission request, where the permission page's onDestroy should now run during the pass that grants the permission instead of never.

@@ -2,9 +2,9 @@
  * Plays the user for ExampleHost under Robolectric. The one test builds the host through setup,
  * then loops until host.done is set or a minute of wall time passes; each pass advances the main
  * looper by 50 ms so posted SDK work and callbacks run, then answers whatever is showing: the
- * latest alert dialog, the login popup when the host has set pick, and a queued pay or permission
- * activity. Started activities are only recorded by Robolectric, so the loop builds those two
- * itself from the recorded intent.
+ * latest alert dialog, the login popup when the host has set pick, and every queued pay or
+ * permission activity, closing each once it finishes. Started activities are only recorded by
+ * Robolectric, so the loop builds those two itself from the recorded intent and reports any other.
  */
 package com.belbevo.example;
 
@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Launches ExampleHost and keeps the main looper running until its commands have answered,
@@ -44,6 +47,8 @@
         ActivityController<ExampleHost> controller = Robolectric.buildActivity(ExampleHost.class).setup();
         ExampleHost host = controller.get();
         long end = System.currentTimeMillis() + 60000;
+        // The SDK screens the loop has opened and not yet closed.
+        List<ActivityController<?>> opened = new ArrayList<>();
         while (!host.done && System.currentTimeMillis() < end) {
             // Looper time moves only here, 50 ms per pass; for example the splash screen's default
             // 1500 ms delay needs 30 passes before it fires.
@@ -65,30 +70,31 @@
                         host.getPackageName())).performClick();
                 host.pick = null;
             }
-            // The user on the SDK's pay screen: reads it and confirms.
-            Intent started = shadowOf(host).peekNextStartedActivity();
-            if (started != null && TxPayActivity.class.getName().equals(started.getComponent().getClassName())) {
-                Activity pay = Robolectric.buildActivity(TxPayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-                ExampleHost.print("pay screen: " + text(pay, "detail_name") + " " + text(pay, "detail_price") + ", balance "
-                        + text(pay, "detail_balance") + ", " + text(pay, "confirm_pre") + text(pay, "confirm_money"));
-                pay.findViewById(id(pay, "confirm")).performClick();
+            // The user on the SDK's own screens: every activity the host started since the last
+            // pass is taken off the queue and answered, so one the loop does not know cannot hold
+            // back a pay or permission activity queued behind it.
+            Intent started;
+            while ((started = shadowOf(host).getNextStartedActivity()) != null) {
+                String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+                if (TxPayActivity.class.getName().equals(name)) {
+                    opened.add(pay(started));
+                } else if (PermissionActivity.class.getName().equals(name)) {
+                    opened.add(permission(started));
+                } else {
+                    ExampleHost.print("unhandled activity: " + started);
+                }
             }
-            // The user on the SDK's permission page: allows what it asks for.
-            if (started != null && PermissionActivity.class.getName().equals(started.getComponent().getClassName())) {
-                Activity page = Robolectric.buildActivity(PermissionActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-                ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
-                // Takes the page's own started intent off its queue, since the grant and result
-                // call below give the answer instead.
-                shadowOf(page).getNextStartedActivity(); // the system's permission dialog, answered here
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-                // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every requested permission is reported as granted.
-                page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-            }
+            // Screens that have finished get the rest of their lifecycle, as the system gives them
+            // once they leave the top.
+            closeFinished(opened);
             Thread.sleep(20);
         }
         if (!host.done) {
             ExampleHost.print("timed out");
+        }
+        // Screens still open sit above the host, so they are torn down before it.
+        for (ActivityController<?> screen : opened) {
+            screen.pause().stop().destroy();
         }
         // Tears the host down so the remaining lifecycle calls also reach DySdkImpl.
         controller.pause().stop().destroy();
@@ -105,4 +111,47 @@
     private static String text(Activity a, String name) {
         return ((TextView) a.findViewById(id(a, name))).getText().toString();
     }
+
+    /**
+     * The user on the SDK's pay screen: opens it from the started intent, reads it and confirms.
+     */
+    private static ActivityController<TxPayActivity> pay(Intent started) {
+        ActivityController<TxPayActivity> controller = Robolectric.buildActivity(TxPayActivity.class, started).setup();
+        Activity pay = controller.get();
+        ExampleHost.print("pay screen: " + text(pay, "detail_name") + " " + text(pay, "detail_price") + ", balance "
+                + text(pay, "detail_balance") + ", " + text(pay, "confirm_pre") + text(pay, "confirm_money"));
+        pay.findViewById(id(pay, "confirm")).performClick();
+        return controller;
+    }
+
+    /**
+     * The user on the SDK's permission page: opens it from the started intent and allows what it
+     * asks for.
+     */
+    private static ActivityController<PermissionActivity> permission(Intent started) {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, started).setup();
+        Activity page = controller.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        // Takes the page's own started intent off its queue, since the grant and result
+        // call below give the answer instead.
+        shadowOf(page).getNextStartedActivity(); // the system's permission dialog, answered here
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
+        // every requested permission is reported as granted.
+        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        return controller;
+    }
+
+    /**
+     * Pauses, stops and destroys every opened screen that has called finish, and forgets it.
+     */
+    private static void closeFinished(List<ActivityController<?>> opened) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext();) {
+            ActivityController<?> screen = it.next();
+            if (screen.get().isFinishing()) {
+                screen.pause().stop().destroy();
+                it.remove();
+            }
+        }
+    }
 }
